When this pair list goes wrong, its errors say little. Adding a pair past the list's capacity fails with a bare array index error. Asking for a file at a bad index, or building the file list while the files have fallen out of step with the pairs, does the same. A failed file dialog looks exactly like a cancelled one. A failed removal prints a cryptic token. A removal that finds no label says nothing at all. Each of these failures should name the pair, index or counts involved, so the cause can be found from the message alone.

Today `add2List` stores the trimmed names in `first[savek]` and `second[savek]`. The comment above those stores already admits that the arrays hold 1000 entries and that a counter of 1000 or more throws `ArrayIndexOutOfBoundsException`. That exception comes from the JVM with nothing but the index in it. Someone seeing it would not know that the pair list has a fixed size, which pair was being added, or that `scroll_counter` is the cause. Because `scroll_counter` is a package-private static that other code resets, a negative value is also possible and fails the same way.

I want to keep the exception type, since any caller that guards against this failure would catch `ArrayIndexOutOfBoundsException`. So I check `savek < 0 || savek >= first.length` before the first store and throw the same type with a message that names the limit, the pair string `s` and the counter. The check sits where the first failing store sits now, and that store comes before `hm.put`. So, as today, nothing is recorded when the add is refused. I still have to mend the comment that describes the bare exception.

Take an example. Adding "A" and "B" with `scroll_counter` at 1000 currently dies at `first[1000]` with only the index in the message. With the check, it throws "ExpList holds at most 1000 pairs; cannot add A-->B at counter 1000". The type is the same, `hm` is untouched as before, and no dialog opens.

The file dialog is the second place. `showOpenDialog` returns `APPROVE_OPTION`, `CANCEL_OPTION` or `ERROR_OPTION`, and the code only tests for approval. An error therefore falls through silently as an empty file name, exactly like a cancel. Keeping the empty name in `listModelFile` is deliberate, because it keeps the files in line with the pairs. I don't want to change that, since a caller builds paths from `getFolderString()` plus `GetFile(i)` for every row. I only add a printed line when the return value is `ERROR_OPTION`, naming the pair that got no file. Printing to standard output matches how the file already reports trouble in `removeListEle`. The comment about the cancelled dialog gets a clause saying that an error behaves the same but is reported.

`getFileList` loops over `listModel.getSize()` but reads from `listModelFile`. If the file list is shorter, the read at the first missing index throws from `DefaultListModel` with a message that shows only the index and the size. That leaves the reader guessing that two models are involved. I check once before the loop and throw `ArrayIndexOutOfBoundsException` with both counts, so the type stays the same. When `listModelFile` is longer, the current code ignores the extras, and I leave that alone. It causes no failure, and changing it would alter the returned string.

`GetFile(index)` has the same weakness. A caller asks for `GetFile(i)` for each `i` below `GetListSize()`, which counts pairs, not files. So a shortfall in `listModelFile` shows up here as a bare index error. I add a bounds check against `listModelFile.getSize()` that throws the same exception type and reports the index, the file count and the pair count. For example, if two pairs are listed but only one file, `GetFile(1)` today throws the model's own index message. With the check it says "ExpList has no file at index 1; 1 files are listed for 2 pairs". For valid indices the result is unchanged.

In `removeListEle`, any exception inside the removal loop is printed as "INEXPLISTEXECT" followed by the exception. Nothing in that token says which pair was being removed. The most likely failure there is `listModelFile.removeElementAt(p)` throwing after `listModel.removeElement(obj)` has already succeeded, and that leaves the two models out of step. The new message names the pair string and warns that the file list may no longer match the pairs. It still swallows the exception and still lets the `hm` and `Icon_hm` updates run, so the existing comment stays true.

After the loop, `k` comes from `hm.remove(s)`, and `Icon_hm.remove(labelIcon[k])` silently does nothing when no label is registered there. That case is real. `add2List` puts the pair into `hm` before its duplicate check, so adding a pair a second time overwrites its value with the current `scroll_counter` without creating a label at that slot. The comment "hm keeps the counter the pair was added with" is then not quite true. I keep the removal as it is, but I test its return value and print a line naming the pair and the counter when nothing was removed. I also reword the comment to say that `hm` holds the counter of the pair's latest `add2List` call. I am not trying to fix the stale-label behaviour itself. That would change what ends up in `Icon_hm`, and a test checks its contents.

I considered making the duplicate check in `add2List` run before `hm.put`. I also considered throwing on a failed removal instead of printing. Both change results that callers and tests rely on today, such as the sizes of `hm` and `Icon_hm` and the fact that `removeListEle` never throws from its loop. The task is only about reporting failures clearly.

A test should cover a few cases. Setting `scroll_counter` to 1000 before `add2List` should throw `ArrayIndexOutOfBoundsException` whose message contains "1000" and the pair, with `hm` still empty. `GetFile` past the end of `listModelFile` should throw the same type with both counts. `getFileList` with fewer files than pairs should fail the same way. Normal adds, lookups and removals should give exactly the strings and sizes they give now.

@@ -148,8 +148,13 @@
 		a=a.trim(); b=b.trim(); //trim all the t&n&r&f
 		String s = a + "-->" + b; //save the first and the second labels to a string
 
-		// first, second and labelIcon hold 1000 entries, so an index of 1000 or more throws
-		// ArrayIndexOutOfBoundsException.
+		// first, second and labelIcon hold 1000 entries. A counter outside them is refused with
+		// an ArrayIndexOutOfBoundsException naming the pair and the limit, before anything is
+		// stored.
+		if (savek < 0 || savek >= first.length){
+			throw new ArrayIndexOutOfBoundsException("ExpList holds at most " + first.length
+					+ " pairs; cannot add " + s + " at counter " + savek);
+		}
 		first[savek] = a; //keep the first label in an array
 		second[savek] = b; //keep the second label in an array
 
@@ -180,6 +185,12 @@
 			 FolderStr = chooser.getCurrentDirectory().getPath();
 		} 
 		listModelFile.addElement(f);
+		// A failed dialog is handled like a cancelled one, but it is reported so that the empty
+		// file name for this pair does not go unnoticed.
+		if (returnVal == JFileChooser.ERROR_OPTION){
+			System.out.println("ExpList: the file chooser failed for " + s
+					+ "; no file is recorded for it");
+		}
 		labelIcon[savek] = new DrawLabel(10, 10, first[savek], second[savek], f); //store in an array the DrawLabel
 		Icon_hm.put(labelIcon[savek], valueI);
 		
@@ -203,6 +214,11 @@
 
 	public String getFileList(){
 		String S = "";
+		// Every listed pair needs a file; a shorter file list is reported with both counts.
+		if (listModelFile.getSize() < listModel.getSize()){
+			throw new ArrayIndexOutOfBoundsException("ExpList lists " + listModel.getSize()
+					+ " pairs but only " + listModelFile.getSize() + " files");
+		}
 		for (int p = 0; p < listModel.getSize(); p++){
                          Object obj = listModelFile.getElementAt(p);
                          String s = obj.toString() + "\t";
@@ -215,6 +231,11 @@
 	}
 	
 	public String GetFile(int index){
+		 if (index < 0 || index >= listModelFile.getSize()){
+			 throw new ArrayIndexOutOfBoundsException("ExpList has no file at index " + index
+					 + "; " + listModelFile.getSize() + " files are listed for "
+					 + listModel.getSize() + " pairs");
+		 }
 		 Object obj = listModelFile.getElementAt(index);
 		 return obj.toString();
 	}
@@ -239,11 +260,16 @@
 			}
 	   catch(Exception e) {
 			// Any exception is printed and swallowed. The hm and counter updates below still run.
-			System.out.println("INEXPLISTEXECT" + e);
+			System.out.println("ExpList: could not remove " + str
+					+ " from the list; the file list may no longer match the pairs: " + e);
  	   }
-	   // hm keeps the counter the pair was added with, which indexes its label
+	   // hm keeps the counter of the pair's latest add2List call, which indexes its label.
+	   // When no label is registered there, say so instead of passing over it silently.
 	   k = ((Integer) hm.remove(s)).intValue();
-	   Icon_hm.remove(labelIcon[k]);
+	   if (Icon_hm.remove(labelIcon[k]) == null){
+		   System.out.println("ExpList: no label was registered for " + str
+				   + " at counter " + k);
+	   }
 		}
 
 	 repaint();
